When a PDF download fails with an `InvalidStatusOccurred` error that wraps a `RuntimeException`, the error state takes its text straight from that exception. If the exception has no message, the state has neither a literal message nor a valid string resource. If the message is empty or only whitespace, the user gets a blank error.

Every such error should give the screen something readable. When the exception has no visible text, show the same generic no-retry message that other throwables already get. Exceptions with a real message must keep showing that message unchanged, and these errors must stay non-retryable.

`ViewState.Error` offers the screen two sources of text: `messageOverride`, a nullable literal, and `messageResId`, a string resource id. The class only makes sense if at least one of them is usable. In the `InvalidStatusOccurred` branch, a `RuntimeException` sets `messageOverride` to `throwable.message` and `messageResId` to 0, on the assumption that the exception always has a message. `Throwable.message` is nullable, so that assumption does not hold.

Take an `InvalidStatusOccurred` wrapping `RuntimeException()`. Today `messageOverride` is null and `messageResId` is 0, and 0 is not a valid resource id in Android. `PdfLoadingActivity` obtains this view model, and it probably falls back to the resource when the override is null. In that case, resolving id 0 would throw `Resources.NotFoundException` while the app is trying to report a different failure. With `RuntimeException("")` the override is an empty string, so the state claims to have a literal message, but there is nothing to read in it.

The cause is that the branch decides on the type of the throwable alone, whereas the real question is whether there is a text worth showing. I therefore want the condition to depend on the message itself. A small function, `displayableMessage`, returns the message of a `RuntimeException` if it contains a non-whitespace character, and null in every other case. The branch sets the override and the 0 id only when that function returns a value. Otherwise it goes to the existing `else` path, which already supplies the generic no-retry string for other throwables.

With that in place, `RuntimeException()` gives a null `messageOverride` together with the resource id of the generic string, and `RuntimeException("")` and `RuntimeException("  ")` give the same. `RuntimeException("x")` still gives `messageOverride` "x" and `messageResId` 0, as it does now. A throwable that is not a `RuntimeException` makes the function return null, so it still ends up in the `else` path as before.

A shorter fix would be to keep the type check and always fill in a resource id next to the override. I prefer not to do that, because a `messageResId` of 0 beside a literal message is part of what the state exposes today, and a screen may use it to tell the two cases apart. It would also leave the blank message unsolved, since a non-null empty override would still look like a valid text. Falling back to the exception's class name or to its cause is no better, as it would put technical text in front of the user that nobody chose to show.

Two details need care. The message has to be passed on untrimmed, because the blank check should only decide whether the text is used and must not alter a text that is shown today. The retry flag also has to stay false for these errors. The override path sets it to false directly, and the fallback path is the no-retry one, so an exception without a message does not suddenly become retryable.

The function is called while `Error` is still being initialised, before its vals are assigned. I put it in a private companion object so that it cannot read instance state at that moment, and so that it stays out of the public surface of the class. Its parameter is a nullable `Throwable`, which is harmless if the wrapped throwable is never null and safe if it can be. The comments need to follow as well: the initialiser's description and the remark about which messages are shown should mention the missing-text case, and the two properties deserve a statement of how they relate.

A test should build `Error` from an `InvalidStatusOccurred` wrapping a `RuntimeException` with a null, an empty and a whitespace-only message, and check each time that `messageOverride` is null and `messageResId` is `AppErrorType.UnknownNoRetry.resourceId`. It should also pin that the message "x" still gives "x" and 0, and that a message with surrounding spaces arrives unmodified. A plain `Exception("x")` is worth including too, because its message must still not reach the user.

@@ -4,7 +4,8 @@
  * and the repository calls them to report progress, errors and success. loadForDate records the
  * requested date before starting the download, and successHandler later reads that date to switch
  * the analytics scope. Errors are mapped to a message resource or a literal message override, and
- * a retry flag, using AppErrorType.
+ * a retry flag, using AppErrorType. The override is only used when it has visible text, so an
+ * error always has something to show.
  */
 package nl.pellatix.edition.viewmodel.cnv
 
@@ -100,24 +101,32 @@
         data class Success(val intentToOpen: Intent) : ViewState()
 
         class Error(pdfError: PdfError) : ViewState() {
+            // Literal text to show instead of a string resource. It is never blank, and it is null
+            // when messageResId has to be shown.
             val messageOverride: String?
+
+            // String resource to show when messageOverride is null. It is 0, which is not a valid
+            // resource, only when messageOverride is set.
             val messageResId: Int
             private val canRetry: Boolean
 
             /**
              * Each branch assigns all three vals. For example, an InvalidStatusOccurred wrapping a
-             * RuntimeException with message "x" gives messageOverride "x" and messageResId 0, and
-             * NotEnoughDiskSpace gives the disk-full string with no retry.
+             * RuntimeException with message "x" gives messageOverride "x" and messageResId 0. If
+             * that exception has no message or a blank one, messageOverride is null and
+             * messageResId is the generic string. NotEnoughDiskSpace gives the disk-full string
+             * with no retry.
              */
             init {
                 val underlying = pdfError.underlying
                 when (underlying) {
                     is CnvErrorResponse.InvalidStatusOccurred -> {
                         val throwable = underlying.throwable
-                        // Only a RuntimeException's own message is shown; any other throwable
-                        // falls back to the generic no-retry string.
-                        if (throwable is RuntimeException) {
-                            messageOverride = throwable.message
+                        // Only a RuntimeException's own message is shown, and only if it has
+                        // visible text; anything else falls back to the generic no-retry string.
+                        val displayMessage = displayableMessage(throwable)
+                        if (displayMessage != null) {
+                            messageOverride = displayMessage
                             messageResId = 0
                             canRetry = false
                         } else {
@@ -151,6 +160,22 @@
                     }
                 }
             }
+
+            private companion object {
+
+                /**
+                 * Returns the message of [throwable] if it can be shown to the user, or null if a
+                 * string resource has to be shown instead. For example, RuntimeException("x")
+                 * gives "x", while RuntimeException() and RuntimeException(" ") both give null.
+                 */
+                fun displayableMessage(throwable: Throwable?): String? {
+                    if (throwable !is RuntimeException) {
+                        return null
+                    }
+                    // The blank check only decides whether the text is used; it is not trimmed.
+                    return throwable.message?.takeIf { it.isNotBlank() }
+                }
+            }
         }
     }
 
